On the calculator camouflage screen, a tap that needs a sign-in or a PIN first is forgotten. Someone who turns camouflage on without a PIN is sent to create one, but this screen keeps no record of the request, so they may have to flip the switch again. After signing in, every control must be tapped again, and the sign-in dialog is still open.

The screen should finish the requested action once the sign-in or PIN exists, even if it was recreated meanwhile, and drop the request if the user backs out. Choosing to log in should close the dialog. Switch values loaded from preferences must never count as fingerprint taps.

Each control on this screen has a precondition, and the present listeners handle a missing one by discarding the tap. If `DBUtil.getisUserLogged()` is false, all four controls call `alertDialogSignIn()` and leave the requested action undone, and the two switches also flip back. If the user is signed in but `hasPin()` is false, turning camouflage on resets the switch and starts `SetPin`. In neither case does a field record what the user wanted.

The return path shows the consequence. `onResume` calls `setUI()`, which copies `calculatorEnabled` and `fingerprintOnCalculator` into the switches, and then calls `super.onResume()`. It can only show what is stored, and the interrupted tap stored neither setting. The user has done what the screen asked for and still finds the switch off, unless the other screen wrote the preference itself.

Take a signed-in user with no PIN and `calculatorEnabled` false who turns camouflage on. Under the present lines the listener sets the switch to false, leaves the preference alone and opens `SetPin`. After a PIN is created, `setUI()` reads false and the switch stays off. Under the new lines the tap leaves `FINISH_CAMOUFLAGE` in `pendingAction`. On return `hasPin()` is true, so `calculatorEnabled` becomes true, `setIcon(true)` runs where `checkVersion(Build.VERSION_CODES.P)` allows it, and the switch shows on.

I have to check whether `SetPin` already sets `calculatorEnabled` when it receives the `COMES_FROM_FAKE_SHUTDOWN` extra. The change-PIN row sends the same extra, so that extra alone cannot tell `SetPin` that camouflage was requested. If it does write the preference, finishing here does no harm, because the same value is stored again and the aliases are asked for the same states.

The second example is a signed-out user with `fingerprintOnCalculator` false who turns the fingerprint switch on. Today the dialog appears, the switch flips back, and after a login the preference is still false. With the change, pressing login stores `ENABLE_FINGERPRINT` before `LoginActivity` starts. When the screen resumes with a logged-in user, the preference becomes true and the switch follows it.

The two preconditions can also chain. A user who is signed out and has no PIN turns camouflage on, signs in, and comes back still lacking a PIN. `ENABLE_CAMOUFLAGE` then opens `SetPin` and leaves `FINISH_CAMOUFLAGE` behind for the next resume. I keep these as two separate values because they must react differently to a missing PIN. The first should ask for one, while the second should give up, otherwise backing out of `SetPin` would reopen it every time.

I considered starting both screens for a result, but that depends on result codes those activities may not set. The real conditions are already available through `DBUtil.getisUserLogged()` and `hasPin()`, and the screen already refreshes itself in `onResume`. Checking actual state there fits the existing design and needs no agreement with another activity. It does rely on `LoginActivity` returning to this screen, which is probably so but should be confirmed. If it goes elsewhere, the kept action is simply never used.

A request must run at most once, so `resumePendingAction()` clears the field before doing anything else. If the user is still signed out, it returns and the request is gone. A new tap also clears the field, so the latest choice wins. Pressing not now or cancelling the dialog leaves nothing behind, because the action is stored only when login is pressed.

The kept value also has to survive recreation, since the activity can be destroyed while another one is in front. I save the enum's name in `onSaveInstanceState` and look it up again in `onCreate`. Searching `values()` for a matching name gives null for an absent or unknown string, whereas `valueOf` would throw. Both places that set the field do so before calling `startActivity`, so the value is there when the state is saved.

The same operations now start either from a tap or from a resume, so I move them out of the listeners. `requestAction()` covers the tap, with the `redirectToGetStartedRequired` reset and the login check, and `performAction()` does the work. A resumed action clears `redirectToGetStartedRequired` as well, because it may open `SetPin` or write a setting just as a tap does. The reminder keeps its `forgotPin` call, its data and both snackbar texts, and its confirmation still does not wait for the outcome.

The switches need care because assigning `isChecked` notifies their listeners when the value changes. The camouflage listener already returns early while `isCheckingSwitch` is true, but the fingerprint listener has no such check. Today a stored value that differs from the displayed one makes `setUI()` look like a fingerprint tap. For a signed-out user that even opens the sign-in dialog and flips the switch back. Finishing an action from `onResume` would go through the same path and log the event twice, so the fingerprint listener gets the same early return.

I put the two assignments into `syncSwitches()`, which raises the flag around them, and call it from `setUI()`, after each switch tap and after a resumed action. One rule then covers every outcome, namely that the switch shows the stored preference. `CompoundButton` does not notify again when it is set from inside its own listener, so reverting during a tap stays quiet. The camouflage listener still logs `click_camouflage_hammer` before checking the flag, so finishing after PIN setup logs that event once more, just as any loaded value that changes the switch does today.

The login button also has to close the dialog. Its handler only starts `LoginActivity`, so the dialog is still held when the user returns, and it would sit on top of an action that has just completed. I dismiss it with `dismissDialog`, as the other button's handler does. `MainActivity` and `SettingsFragment` open this screen with a plain intent for the class, and that entry point stays as it is.

Tests should pin down the return paths. Creating a PIN after turning camouflage on must leave `calculatorEnabled` true, while backing out must leave it false and must not open `SetPin` again on the next resume. Signing in should finish each of the four controls once, including switching a setting off, and abandoning the login should change nothing. One case should recreate the activity while `SetPin` is in front, and another should change `fingerprintOnCalculator` elsewhere while signed out and expect no dialog on resume.

@@ -2,10 +2,13 @@
  * Runs the calculator camouflage settings screen: two switches save their state to
  * SharedPrefUtils, tapping rows opens PIN setup or requests a PIN reminder, and a native ad may
  * fill a frame. Every control first clears redirectToGetStartedRequired. If DBUtil reports no
- * logged-in user, the control shows a sign-in dialog instead of acting. The isCheckingSwitch flag
- * is raised while code, not the user, sets the camouflage switch, so that switch's listener
- * ignores those changes. setUI runs before clickListeners in onCreate and again in onResume, so
- * the switches reflect stored preferences after returning from SetPin or LoginActivity.
+ * logged-in user, the control shows a sign-in dialog instead of acting, and the chosen action is
+ * kept in pendingAction while LoginActivity is open. Turning camouflage on without a PIN keeps its
+ * action the same way while SetPin is open. onResume carries the kept action out once, or drops it
+ * if the sign-in or the PIN is still missing. The isCheckingSwitch flag is raised while code, not
+ * the user, sets either switch, so the listeners change no setting then. setUI runs before
+ * clickListeners in onCreate and again in onResume, so the switches reflect stored preferences
+ * after returning from SetPin or LoginActivity.
  */
 package com.garnetia.Settings
 
@@ -53,10 +56,15 @@
     private var mDialog: AlertDialog? = null
     private lateinit var sharedPref: SharedPrefUtils
     /**
-     * True while switch states are being set from code, so the camouflage switch listener returns
-     * early and does not touch preferences or launcher aliases.
+     * True while switch states are being set from code, so both switch listeners return early and
+     * do not touch preferences or launcher aliases.
      */
     private var isCheckingSwitch: Boolean = false
+    /**
+     * What the user asked for before being sent to LoginActivity or SetPin, or null when nothing
+     * is waiting. It is saved with the instance state and used up by the next onResume.
+     */
+    private var pendingAction: PendingAction? = null
     private var mDialogSignIn: AlertDialog? = null
     private var adView: AdView? = null
     private var initialLayoutComplete = false
@@ -67,6 +75,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.app_camo)
         sharedPref = SharedPrefUtils(this)
+        // A missing or unknown name simply means that nothing is waiting.
+        val savedAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        pendingAction = PendingAction.values().firstOrNull { it.name == savedAction }
         setUI()
         clickListeners()
         alertDialog()
@@ -80,9 +91,6 @@
      * calculator image. It then loads both switches from stored preferences.
      */
     private fun setUI() {
-        // Raised around the isChecked writes below because setting isChecked fires the
-        // checked-change listeners attached in clickListeners.
-        isCheckingSwitch = true
         findViewById<RelativeLayout>(R.id.setting1).hide()
         findViewById<RelativeLayout>(R.id.setting2).hide()
         findViewById<View>(R.id.setting1_view).hide()
@@ -91,6 +99,16 @@
         findViewById<RelativeLayout>(R.id.fpOnCalculator).show()
         findViewById<ImageView>(R.id.calculator_iv).show()
         findViewById<TextView>(R.id.appLockPrimaryText).text = getString(R.string.app_camo)
+        syncSwitches()
+    }
+
+    /**
+     * Makes both switches show their stored preferences without the change counting as a tap.
+     */
+    private fun syncSwitches() {
+        // Raised around the isChecked writes below because setting isChecked fires the
+        // checked-change listeners attached in clickListeners.
+        isCheckingSwitch = true
         findViewById<SwitchMaterial>(R.id.fakeShutdownSwitch).isChecked = sharedPref.calculatorEnabled
         findViewById<SwitchMaterial>(R.id.fpOnCalculatorSwitch).isChecked = sharedPref.fingerprintOnCalculator
         isCheckingSwitch = false
@@ -141,106 +159,135 @@
         findViewById<SwitchMaterial>(R.id.fakeShutdownSwitch).setOnCheckedChangeListener { _, isChecked ->
             firebaseAnalytics("click_camouflage_hammer", Bundle().also { it.putBoolean("enabled", isChecked) })
             if (isCheckingSwitch) return@setOnCheckedChangeListener
-            sharedPref.redirectToGetStartedRequired = false
-            if (DBUtil.getisUserLogged()) {
-                // Guards the reset below: turning the switch back off when no PIN exists must not
-                // re-enter this listener and write calculatorEnabled.
-                isCheckingSwitch = true
-                if (isChecked) {
-                    // Without a PIN the camouflage cannot turn on. The switch is reverted,
-                    // calculatorEnabled stays unchanged, and SetPin opens; onResume later reads
-                    // the preference back into the switch.
-                    if (!hasPin()) {
-                        findViewById<SwitchMaterial>(R.id.fakeShutdownSwitch).isChecked = false
-                        Intent(this, SetPin::class.java).apply {
-                            putExtra("COMES_FROM_FAKE_SHUTDOWN", true)
-                            startActivity(this)
-                        }
-                    } else {
-                        sharedPref.calculatorEnabled = true
-                        // Launcher aliases are swapped only when checkVersion(P) returns true;
-                        // otherwise only the preference changes.
-                        if (checkVersion(Build.VERSION_CODES.P)) {
-                            setIcon(true)
-                        }
-                    }
+            requestAction(
+                if (isChecked) PendingAction.ENABLE_CAMOUFLAGE else PendingAction.DISABLE_CAMOUFLAGE
+            )
+            // The action may still be waiting for a sign-in or a PIN, so the switch goes back to
+            // whatever is stored now.
+            syncSwitches()
+        }
+
+        findViewById<SwitchMaterial>(R.id.fpOnCalculatorSwitch).setOnCheckedChangeListener { _, isChecked ->
+            if (isCheckingSwitch) return@setOnCheckedChangeListener
+            requestAction(
+                if (isChecked) PendingAction.ENABLE_FINGERPRINT else PendingAction.DISABLE_FINGERPRINT
+            )
+            syncSwitches()
+        }
+
+        findViewById<RelativeLayout>(R.id.changePin).setOnClickListener {
+            requestAction(PendingAction.CHANGE_PIN)
+        }
+
+        findViewById<RelativeLayout>(R.id.forgotPins).setOnClickListener {
+            requestAction(PendingAction.FORGOT_PIN)
+        }
+    }
+
+    /**
+     * Entry point for every tapped control: acts at once for a logged-in user, otherwise offers
+     * the sign-in dialog, which keeps the action if the user goes on to log in.
+     */
+    private fun requestAction(action: PendingAction) {
+        sharedPref.redirectToGetStartedRequired = false
+        // The latest tap replaces anything an earlier one was still waiting for.
+        pendingAction = null
+        if (DBUtil.getisUserLogged()) {
+            performAction(action)
+        } else {
+            alertDialogSignIn(action)
+        }
+    }
+
+    /**
+     * Carries out an action for a logged-in user, either straight from a tap or from onResume.
+     * Callers that need the switches to follow call syncSwitches afterwards.
+     */
+    private fun performAction(action: PendingAction) {
+        when (action) {
+            PendingAction.ENABLE_CAMOUFLAGE -> {
+                // Without a PIN the camouflage cannot turn on. calculatorEnabled stays unchanged
+                // and SetPin opens; onResume finishes the job if a PIN exists by then.
+                if (hasPin()) {
+                    setCamouflage(true)
                 } else {
-                    sharedPref.calculatorEnabled = false
-                    if (checkVersion(Build.VERSION_CODES.P)) {
-                        setIcon(false)
-                    }
+                    pendingAction = PendingAction.FINISH_CAMOUFLAGE
+                    openSetPin()
                 }
-                isCheckingSwitch = false
-            } else {
-                alertDialogSignIn()
-                // Undoes the user's tap so the switch matches the unchanged preference while the
-                // sign-in dialog is up.
-                findViewById<SwitchMaterial>(R.id.fakeShutdownSwitch).isChecked = !isChecked
             }
-        }
-
-        findViewById<SwitchMaterial>(R.id.fpOnCalculatorSwitch).setOnCheckedChangeListener { _, isChecked ->
-            sharedPref.redirectToGetStartedRequired = false
-            if (DBUtil.getisUserLogged()) {
-                // The stored value follows the switch directly; unlike camouflage, this setting
-                // needs no PIN.
-                sharedPref.fingerprintOnCalculator = isChecked
-                val eventName = "click_camouflage_allow_fingerprint"
-                val bundle = Bundle()
-                bundle.putBoolean("enabled", isChecked)
-                firebaseAnalytics(eventName, bundle)
-            } else {
-                alertDialogSignIn()
-                findViewById<SwitchMaterial>(R.id.fpOnCalculatorSwitch).isChecked = !isChecked
+            PendingAction.FINISH_CAMOUFLAGE -> {
+                // Leaving SetPin without a PIN abandons the request instead of asking again.
+                if (hasPin()) {
+                    setCamouflage(true)
+                }
             }
-        }
-
-        findViewById<RelativeLayout>(R.id.changePin).setOnClickListener {
-            sharedPref.redirectToGetStartedRequired = false
-            if (DBUtil.getisUserLogged()) {
-                // Opens SetPin with the same extra the camouflage switch uses, whether or not a
-                // PIN already exists.
-                Intent(this, SetPin::class.java).apply {
-                    putExtra("COMES_FROM_FAKE_SHUTDOWN", true)
-                    startActivity(this)
-                }
+            PendingAction.DISABLE_CAMOUFLAGE -> setCamouflage(false)
+            PendingAction.ENABLE_FINGERPRINT -> setFingerprintAllowed(true)
+            PendingAction.DISABLE_FINGERPRINT -> setFingerprintAllowed(false)
+            PendingAction.CHANGE_PIN -> {
+                openSetPin()
                 val eventName = "click_camouflage_set_pins"
                 firebaseAnalytics(eventName)
-            } else {
-                alertDialogSignIn()
             }
-        }
-
-        findViewById<RelativeLayout>(R.id.forgotPins).setOnClickListener {
-            sharedPref.redirectToGetStartedRequired = false
-            if (DBUtil.getisUserLogged()) {
-                // With no stored PIN there is nothing to send, so only a snackbar explains it.
-                if (!hasPin()) {
-                    findViewById<RelativeLayout>(R.id.forgotPins).snack(
-                        getString(R.string.no_pins_set), false
-                    )
-                } else {
-                    val functions = FirebaseFunctions.getInstance()
-                    val data = hashMapOf(
-                        "pin" to sharedPref.pin,
-                        "emergencyPin" to sharedPref.emergencyPin,
-                        "email" to getEmail()
-                    )
-                    // Sends the stored pin, emergency pin and email to the forgotPin callable
-                    // function. The returned Task is not observed, so the confirmation snackbar
-                    // below appears as soon as the request is issued, whatever its outcome.
-                    functions
-                        .getHttpsCallable("forgotPin")
-                        .call(data)
-                    findViewById<RelativeLayout>(R.id.forgotPins).snack(
-                        getString(R.string.password_reset_link), false
-                    )
-                }
-                firebaseAnalytics("click_camouflage_forgot_pins")
-            } else {
-                alertDialogSignIn()
-            }
-        }
+            PendingAction.FORGOT_PIN -> sendPinReminder()
+        }
+    }
+
+    private fun setCamouflage(enabled: Boolean) {
+        sharedPref.calculatorEnabled = enabled
+        // Launcher aliases are swapped only when checkVersion(P) returns true; otherwise only the
+        // preference changes.
+        if (checkVersion(Build.VERSION_CODES.P)) {
+            setIcon(enabled)
+        }
+    }
+
+    /**
+     * Stores the fingerprint setting directly; unlike camouflage, it needs no PIN.
+     */
+    private fun setFingerprintAllowed(enabled: Boolean) {
+        sharedPref.fingerprintOnCalculator = enabled
+        val eventName = "click_camouflage_allow_fingerprint"
+        val bundle = Bundle()
+        bundle.putBoolean("enabled", enabled)
+        firebaseAnalytics(eventName, bundle)
+    }
+
+    /**
+     * Opens SetPin with the same extra for the camouflage switch and the change PIN row, whether
+     * or not a PIN already exists.
+     */
+    private fun openSetPin() {
+        Intent(this, SetPin::class.java).apply {
+            putExtra("COMES_FROM_FAKE_SHUTDOWN", true)
+            startActivity(this)
+        }
+    }
+
+    private fun sendPinReminder() {
+        // With no stored PIN there is nothing to send, so only a snackbar explains it.
+        if (!hasPin()) {
+            findViewById<RelativeLayout>(R.id.forgotPins).snack(
+                getString(R.string.no_pins_set), false
+            )
+        } else {
+            val functions = FirebaseFunctions.getInstance()
+            val data = hashMapOf(
+                "pin" to sharedPref.pin,
+                "emergencyPin" to sharedPref.emergencyPin,
+                "email" to getEmail()
+            )
+            // Sends the stored pin, emergency pin and email to the forgotPin callable function.
+            // The returned Task is not observed, so the confirmation snackbar below appears as
+            // soon as the request is issued, whatever its outcome.
+            functions
+                .getHttpsCallable("forgotPin")
+                .call(data)
+            findViewById<RelativeLayout>(R.id.forgotPins).snack(
+                getString(R.string.password_reset_link), false
+            )
+        }
+        firebaseAnalytics("click_camouflage_forgot_pins")
     }
 
     /**
@@ -273,11 +320,33 @@
 
     /**
      * Re-syncs the switches from preferences each time the screen returns, for example after
-     * SetPin or LoginActivity closes.
+     * SetPin or LoginActivity closes, and then finishes the action that sent the user there.
      */
     override fun onResume() {
         setUI()
         super.onResume()
+        resumePendingAction()
+    }
+
+    /**
+     * Runs the kept action at most once. It is cleared first, so a user who comes back without
+     * having signed in is not asked again on every later resume.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!DBUtil.getisUserLogged()) return
+        sharedPref.redirectToGetStartedRequired = false
+        performAction(action)
+        syncSwitches()
+    }
+
+    /**
+     * Keeps the waiting action if the activity is destroyed behind SetPin or LoginActivity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -292,9 +361,10 @@
     /**
      * Builds a cancelable dialog with login and not-now buttons. setAlertDialog's result holds the
      * dialog first and the two button views second, in the order of the labels passed. Each call
-     * builds a new dialog and overwrites mDialogSignIn.
-     */
-    private fun alertDialogSignIn() {
+     * builds a new dialog and overwrites mDialogSignIn. The action is kept for onResume only when
+     * the user chooses to log in.
+     */
+    private fun alertDialogSignIn(action: PendingAction) {
         val dialogState = setAlertDialog(
             this,
             getString(R.string.alertDialogSignIn),
@@ -308,6 +378,8 @@
             mDialogSignIn = dismissDialog(mDialogSignIn)
         }
         dialogState.second.first.setOnClickListener {
+            mDialogSignIn = dismissDialog(mDialogSignIn)
+            pendingAction = action
             Intent(this, LoginActivity::class.java).apply {
                 startActivity(this)
             }
@@ -350,4 +422,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The actions this screen's controls can ask for. FINISH_CAMOUFLAGE is the second half of
+     * ENABLE_CAMOUFLAGE, used once SetPin has been opened.
+     */
+    private enum class PendingAction {
+        ENABLE_CAMOUFLAGE,
+        FINISH_CAMOUFLAGE,
+        DISABLE_CAMOUFLAGE,
+        ENABLE_FINGERPRINT,
+        DISABLE_FINGERPRINT,
+        CHANGE_PIN,
+        FORGOT_PIN
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pending_action"
+    }
 }
